In offline mode the physical documents list ignores the filter passed to setPhysicalDocumentsList. Every local read returns the whole header set, so filtered views show unrelated documents. Offline reads should honour the same filter as online reads and still sort by PhysInvDoc.

Today, fetchPhysicalDocuments builds a URL from the entity set plus filterQuery. In online mode that URL goes straight to fetchEntitiesOnline. In offline mode the expanded version is used only when online is set, to recreate the store. The plain read goes through fetch(entitySet, entitySet). That method throws the filter away and always asks for entitySet + "?$orderby=PhysInvDoc".

The same happens after a rebuild, because onRecreateStoreResult calls fetch("PhyHeaderSet", "PhyHeaderSet"). The page sets setOnline(true) before loading, so the first load usually rebuilds the store and then reads it. Any later call to setPhysicalDocumentsList with a different filter only reads the store, and it gets the unfiltered set. That makes the filter argument useless offline.

The fix belongs in fetch itself, since both offline read paths go through it. Fixing it only at the call in fetchPhysicalDocuments would leave the post-rebuild read unfiltered. I reuse the convention the expand logic already relies on: a non-empty filterQuery starts the query string with "?", and further options are joined with "&". So fetch appends the trimmed filter, then "?" or "&", then "$orderby=PhysInvDoc". The comment in fetchPhysicalDocuments claims a plain read ignores the filter, so it has to say the filter is applied. The comment above fetch changes in the same way.

Examples:
- With an empty filter, the read URL stays PhyHeaderSet?$orderby=PhysInvDoc, as today.
- With "?$filter=X", the read URL is PhyHeaderSet?$orderby=PhysInvDoc today. It becomes PhyHeaderSet?$filter=X&$orderby=PhysInvDoc.

Online mode and the recreate URL are untouched.

Edge cases:
- Trimming matches the emptiness check used for the expand part, so a whitespace-only filter acts like no filter.
- A filter that already carries its own $orderby would end up with two orderby options. Callers probably pass only $filter, but that is worth checking.

A test should pin down the read URL for an empty filter and for a "?$filter=" filter. It should cover both the direct offline read and the read that follows a successful recreate.

@@ -68,8 +68,8 @@
                 // PhyHeaderSet?$filter=X&$expand=PhyHeaderToItems.
                 String expand = filterQuery.trim().isEmpty() ? "?" : "";
                 url += expand + "&$expand=" + "PhyHeaderToItems";
-                // The expanded URL is used only to recreate the store; a plain read ignores it and
-                // requests the whole set sorted by PhysInvDoc.
+                // The expanded URL is used only to recreate the store; a plain read applies the
+                // same filter to the local store and sorts the result by PhysInvDoc.
                 if (online) fetchEntityRecreateStore(entitySet, url);
                 else fetch(entitySet, entitySet);
             }
@@ -103,9 +103,12 @@
 
     private void fetch(String entitySet, String store)
     {
-        // Ignores the filter query, so a local read requests the whole entity set ordered by
-        // PhysInvDoc.
-        String url = entitySet + "?$orderby=PhysInvDoc";
+        // Applies the current filter query to the local read, if any, and always orders the
+        // result by PhysInvDoc. An empty filter gives PhyHeaderSet?$orderby=PhysInvDoc, while
+        // ?$filter=X gives PhyHeaderSet?$filter=X&$orderby=PhysInvDoc.
+        String filter = filterQuery.trim();
+        String separator = filter.isEmpty() ? "?" : "&";
+        String url = entitySet + filter + separator + "$orderby=PhysInvDoc";
         fetchEntitiesOffline(url, store);
     }
 
